The selection highlight on a reader page does not line up with the selected characters when a line mixes wide and narrow glyphs, such as Chinese text with digits, Latin letters or punctuation. The coloured box starts or stops partway through neighbouring characters, in both title and body lines. Readers need the box to begin and end where the selected text actually begins and ends, including on justified lines and in ranges that span several lines. Lines of equally wide characters, fully covered lines, and the box's vertical extent should look as they do now.

The drawing loop decides, for every line, whether the highlighted range touches it, and then paints a rectangle behind the text. When the range begins or ends inside a line, the horizontal edge comes from an average: the measured width of the whole line divided by lineTextLength, multiplied by the column where the highlight starts or ends. The comment above the title branches says so openly, noting that the edges assume equal width per character.

That assumption is the whole cause. It holds for a line made only of full-width ideographs, but not for one that also carries digits, Latin letters, spaces or narrow punctuation. The text itself is drawn with canvas.drawText using real glyph advances, so the box and the glyphs use two different ideas of where a column lies. The more uneven the widths before the edge, the further the two drift apart.

A concrete body line shows the size of it. Take "在2024年冬天" with a margin of 40, no letter spacing, ideographs 48 wide and digits 24 wide. The line has 8 characters and measures 288, so the average is 36. Highlighting columns 5 to 7, which are 年冬, gives a left edge of 40 + 5 × 36 = 220 and a right edge of 40 + 7 × 36 = 292 today.

The glyphs are elsewhere. The five characters before 年 take 48 + 96 = 144, so 年 is drawn from 184 and 冬 ends at 280. The present box therefore misses most of 年 and bleeds into 天. Measuring the text that precedes each edge gives 184 and 280 directly, which is exactly where the two characters stand.

A uniform line is the useful counterexample. For "春夏秋冬" at 48 per character, columns 1 to 3 give 88 and 184 under the average, and the measured prefixes of 48 and 144 give the same 88 and 184 once the margin is added. So the correction only moves boxes that are misplaced now, and pages of plain ideographs look as they did.

The measurement I want is Paint.measureText with a start and end index, taken from column 0 up to the edge. The code already relies on measureText for the whole line, so this brings in no new dependency and no API level concern. I considered filling an array with per-character widths and summing it, but that needs a buffer and a loop to arrive at what one call per edge already returns. Correcting the average by character class would only be another approximation.

The four rectangle shapes exist twice, once with titlePaint and titleTop and once with contentPaint and top. Swapping the arithmetic in place would mean making the same correction in six branches and keeping them in step afterwards. The shapes are really one shape with different columns: a line that holds the start uses the start column, otherwise 0, and a line that holds the end uses the end column, otherwise its length. I would rather state that once per line and have a single small method paint the rectangle for either paint.

Working out the columns before the title and body paths split is safe because it depends only on the line index, the mapped start and end positions, and the line's length. The check that both mapped line indexes differ from -1 has to stay, since without it an unset start index would let every line pass the lower bound. Lines outside the range get equal start and end columns, and the painting method returns early for those, so nothing is drawn behind them, just as no branch matches them today.

Ranges that span lines fall out of the same rule. If the highlight starts at column 5 of the example line and ends at column 2 of the next, the first line gets columns 5 to 8, running from 184 to 40 + 288 = 328. Today its left edge is 220, and its right edge is already 328, because that edge comes from the full measured width. The next line gets columns 0 to 2, starting at the margin, and any line in between is covered from 0 to its full length, giving the same box as now.

Justification needs care because body lines are drawn with letter spacing on contentPaint. The spacing is set before the highlight is painted, and that order must stay: measureText takes the paint's current letter spacing into account, so a prefix of n characters carries its share of the extra space just as the drawn text does. I keep the call order and reword the comment there, since the measuring now happens inside the painting method. The title path measures with titlePaint, the same paint that draws the title.

Vertically nothing should move. Each branch uses the baseline plus the font's ascent for the top and the baseline plus its bottom metric for the lower edge, and the shared method uses those same two values from whichever paint it receives. The order of drawing matters too: the rectangle has to go down before drawText so the glyphs sit on top of it, and the call takes the place of the old branches right before the text in both paths.

A few edge cases are worth walking through. A column of 0 measures an empty range, which is 0, so the left edge is the margin. A column equal to the line length measures the full string, including any trailing newline, which matches what full coverage measures today. The division disappears, so the title comment explaining why the length cannot be zero has no reason to remain, and blank lines still leave their path before any highlight is painted.

There are limits I accept. measureText may round up, so an edge can sit within a pixel of the glyph boundary, and a prefix measured alone can differ slightly from the same characters inside a shaped or kerned line. The rectangle also still runs from left to right starting at the margin, as now. None of this compares with the 36-pixel error in the example.

A test should draw onto a recording canvas with a real font, because the defect lies in measured widths. It should pin a mixed-width body line and a mixed-width title line, each with a range in the middle, and check both edges against the measured prefixes. I would add a justified line, a range that starts on one line and ends two lines later, and a uniform line whose box matches the average-based one. The public way of setting a range keeps its signature and its meaning, so a caller notices only that the box lands on the right characters.

@@ -4,6 +4,7 @@
  * lines, and setPageStyle supplies the paints, gaps and margins. Both setters clear the highlight
  * and mark the height as pending. onDraw first maps the highlight range to line and column
  * positions, then walks the lines while advancing separate baselines for the title and the body.
+ * The edges of a highlight are measured from the text in front of them.
  * Finally it records the drawn content height and reports it once to the OnDrawCompleteListener
  * after each page or style change.
  */
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Paints the highlight behind the characters [startChar, endChar) of one line. Both edges are
+     * measured with the paint that draws the line, so they follow the real glyph widths and any
+     * letter spacing set on it. Nothing is drawn when the range is empty. Vertically, the
+     * rectangle runs from baseline plus ascent to baseline plus bottom.
+     */
+    private void drawLineHighlight(Canvas canvas, String line, int startChar, int endChar, float baseline, Paint paint) {
+        if (endChar <= startChar) return;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float left = marginWidth + paint.measureText(line, 0, startChar);
+        float right = marginWidth + paint.measureText(line, 0, endChar);
+        canvas.drawRect(left, baseline + metrics.ascent, right, baseline + metrics.bottom, highlightPaint);
+    }
+
     public void setHighlightRange(int start, int end) {
         if (highlightEnd == end && start == highlightStart) return;
         highlightStart = start;
@@ -194,7 +209,15 @@
             // spacing below.
             setLetterSpacingImpl(0);
             boolean isNeedJustify = txtPage.getJustifyFlags().get(i);
-            int lineTextLength = mLine.length();
+            //当前行内的选中范围，起止相等表示当前行没有选中内容
+            int lineHighlightStart = 0, lineHighlightEnd = 0;
+            if (cPageHighlightLineStart != -1 && cPageHighlightLineEnd != -1
+                    && i >= cPageHighlightLineStart && i <= cPageHighlightLineEnd) {
+                // A line that does not hold the start is covered from its first character, and a
+                // line that does not hold the end is covered to its last.
+                lineHighlightStart = i == cPageHighlightLineStart ? cHighlightStartChar : 0;
+                lineHighlightEnd = i == cPageHighlightLineEnd ? cHighlightEndChar : mLine.length();
+            }
             if (txtPage.hasTitle() && isFirstLine) {
                 //绘制标题
                 if (mLine.trim().length() == 0) {
@@ -209,96 +232,16 @@
                     continue;
                 }
                 //存在选中范围
-                if (cPageHighlightLineStart != -1 && cPageHighlightLineEnd != -1) {
-                    // Picks one of four rectangle shapes: the range starts and ends on this line,
-                    // starts here, ends here, or covers the whole line. Horizontal edges assume
-                    // equal width per character (measured width / length). Vertically, each
-                    // rectangle runs from baseline plus ascent to baseline plus bottom.
-                    if (cPageHighlightLineStart == cPageHighlightLineEnd && i == cPageHighlightLineStart) {
-                        // 选中起终点都在当前行
-                        float textWidth = titlePaint.measureText(mLine);
-                        // lineTextLength is non-zero here because blank title lines continue
-                        // above.
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth + cHighlightStartChar * charWidth;
-                        float top2 = titleTop + titlePaint.getFontMetrics().ascent;
-                        float right = marginWidth + cHighlightEndChar * charWidth;
-                        float bottom = titleTop + titlePaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i == cPageHighlightLineStart) {
-                        // 选中从当前行开始
-                        float textWidth = titlePaint.measureText(mLine);
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth + cHighlightStartChar * charWidth;
-                        float top2 = titleTop + titlePaint.getFontMetrics().ascent;
-                        float right = marginWidth + textWidth;
-                        float bottom = titleTop + titlePaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i == cPageHighlightLineEnd) {
-                        // 选中在当前行结束
-                        float textWidth = titlePaint.measureText(mLine);
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth;
-                        float top2 = titleTop + titlePaint.getFontMetrics().ascent;
-                        float right = marginWidth + cHighlightEndChar * charWidth;
-                        float bottom = titleTop + titlePaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i > cPageHighlightLineStart && i < cPageHighlightLineEnd) {
-                        // 选中完全包含当前行
-                        float textWidth = titlePaint.measureText(mLine);
-                        float left = marginWidth;
-                        float top2 = titleTop + titlePaint.getFontMetrics().ascent;
-                        float right = marginWidth + textWidth;
-                        float bottom = titleTop + titlePaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    }
-                }
+                drawLineHighlight(canvas, mLine, lineHighlightStart, lineHighlightEnd, titleTop, titlePaint);
                 canvas.drawText(mLine, marginWidth, titleTop, titlePaint);
             } else {
                 //绘制正文
                 if (mLine.trim().length() == 0) continue;
-                // Spacing is set before any measureText call, so the highlight widths include the
-                // justification spacing.
+                // Spacing is set before drawLineHighlight measures the line, so the highlight
+                // edges include the justification spacing.
                 setLetterSpacingImpl(computeLetterSpacing(mLine, mViewWidth, isNeedJustify));
                 //存在选中范围
-                if (cPageHighlightLineStart != -1 && cPageHighlightLineEnd != -1) {
-                    if (cPageHighlightLineStart == cPageHighlightLineEnd && i == cPageHighlightLineStart) {
-                        // 选中起终点都在当前行
-                        float textWidth = contentPaint.measureText(mLine);
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth + cHighlightStartChar * charWidth;
-                        float top2 = top + contentPaint.getFontMetrics().ascent;
-                        float right = marginWidth + cHighlightEndChar * charWidth;
-                        float bottom = top + contentPaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i == cPageHighlightLineStart) {
-                        // 选中从当前行开始
-                        float textWidth = contentPaint.measureText(mLine);
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth + cHighlightStartChar * charWidth;
-                        float top2 = top + contentPaint.getFontMetrics().ascent;
-                        float right = marginWidth + textWidth;
-                        float bottom = top + contentPaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i == cPageHighlightLineEnd) {
-                        // 选中在当前行结束
-                        float textWidth = contentPaint.measureText(mLine);
-                        float charWidth = textWidth / lineTextLength;
-                        float left = marginWidth;
-                        float top2 = top + contentPaint.getFontMetrics().ascent;
-                        float right = marginWidth + cHighlightEndChar * charWidth;
-                        float bottom = top + contentPaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    } else if (i > cPageHighlightLineStart && i < cPageHighlightLineEnd) {
-                        // 选中完全包含当前行
-                        float textWidth = contentPaint.measureText(mLine);
-                        float left = marginWidth;
-                        float top2 = top + contentPaint.getFontMetrics().ascent;
-                        float right = marginWidth + textWidth;
-                        float bottom = top + contentPaint.getFontMetrics().bottom;
-                        canvas.drawRect(left, top2, right, bottom, highlightPaint);
-                    }
-                }
+                drawLineHighlight(canvas, mLine, lineHighlightStart, lineHighlightEnd, top, contentPaint);
                 canvas.drawText(mLine, marginWidth, top, contentPaint);
             }
             // A line ending in a newline ends a paragraph, or ends the title. The next baseline
